When the order-update service reports a failure, the business exception passed back to callers can be useless. If the response has an empty or missing description, the exception has no message. If the service returns no response at all, the endpoint fails with a NullPointerException. Every failure should become a business exception with a readable message. A non-empty description from the service should still be passed through unchanged.

Today `updateOrder` calls `trainLsqUpdateOrderService.updateOrder(abilityReqBO)` and immediately evaluates `"0000".equals(abilityRspBO.getRespCode())`. If the code is not "0000", it throws `new ZTBusinessException(abilityRspBO.getRespDesc())`. This causes two problems. First, if the service returns null, the `getRespCode()` call throws a NullPointerException instead of the business exception this endpoint uses for every other failure. Second, a failure whose `respDesc` is null or empty produces a `ZTBusinessException` with no usable message. The caller learns that something failed but not why, and the response code that would identify the failure is lost.

I want the failure path to always carry information. A null response gets its own business exception, "修改订单状态失败，能力层返回为空". For a non-"0000" code, the message comes from a small private helper. It returns `respDesc` when that has content, and otherwise returns a fixed prefix followed by the code, "修改订单状态失败，respCode=" plus `getRespCode()`. I use `ObjectUtil.isEmpty` for the emptiness test because `verifyParam` already uses it the same way, so no new import or utility is needed. I keep the fallback out of the main flow so that `updateOrder` still reads as the numbered steps it is now. I considered putting the fallback text into the service layer instead, but that layer is shared, and this endpoint is the one that turns responses into exceptions, so the fallback belongs here.

Behaviour for the common cases stays exactly as it is. A response with code "0000" still returns an empty `TrainSaasLsqUpdateOrderRspBO`. A failure with a non-empty description, for example code "1001" and desc "订单不存在", still throws with the message "订单不存在", unchanged. Only two cases change. With code "1001" and a null desc, the call today throws a `ZTBusinessException` whose message is null, and afterwards it throws "修改订单状态失败，respCode=1001". With a null service response, the call today ends in a NullPointerException, and afterwards it ends in a `ZTBusinessException` with the no-response message. A null `respCode` still counts as failure, because `"0000".equals(null)` is false. If the desc is also empty in that case, the fallback reads "respCode=null". That is awkward, but it is still more than an empty message.

Two comments describe the old behaviour and have to follow. The class header says a failure carries the service's description. The method Javadoc says `respDesc` becomes the message unchanged. Both need to mention the fallback and the missing-response case.

A test should mock the service to cover four cases: a "0000" success, a failure with a description, which must produce that exact message, a failure with a null description, which must produce the respCode message, and a null return, which must produce a `ZTBusinessException` rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Changes an order's status through a REST endpoint. The request is checked for an order id and a
  * status, then copied into the service-layer request by a JSON round trip and passed to the
  * order-update service. Any response code other than "0000" becomes a business exception carrying
- * the service's description; a successful call returns an empty response.
+ * the service's description, or the response code when the description is empty; a missing
+ * response is also a business exception. A successful call returns an empty response.
  */
 package com.zenronix.train.saas.impl;
 
@@ -34,7 +35,9 @@
     /**
      * Properties reach the service request only when their names match, because the copy
      * serializes the SaaS request to JSON and parses that text into the service type. On failure
-     * the service's respDesc becomes the exception message unchanged.
+     * the service's respDesc becomes the exception message unchanged when it has content; an empty
+     * description falls back to a message naming the respCode, and a missing response is reported
+     * as a business exception rather than a NullPointerException.
      */
     @Override
     @PostMapping("updateOrder")
@@ -49,14 +52,33 @@
         TrainLsqUpdateOrderRspBO abilityRspBO = trainLsqUpdateOrderService.updateOrder(abilityReqBO);
 
         // 4. 判断结果
+        if (abilityRspBO == null) {
+            // 能力层未返回结果，视为修改失败
+            throw new ZTBusinessException("修改订单状态失败，能力层返回为空");
+        }
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             // 修改失败，抛出异常
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(resolveFailureMessage(abilityRspBO));
         }
 
         // Nothing from the service response is passed back; success is signalled only by the
         // absence of an exception.
         return new TrainSaasLsqUpdateOrderRspBO();
+    }
+
+    /**
+     * 组装修改失败的异常信息
+     * The service's respDesc is used as-is when it has content; otherwise the message names the
+     * respCode so the caller never receives an exception without a message.
+     *
+     * @param abilityRspBO
+     */
+    private String resolveFailureMessage(TrainLsqUpdateOrderRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!ObjectUtil.isEmpty(respDesc)) {
+            return respDesc;
+        }
+        return "修改订单状态失败，respCode=" + abilityRspBO.getRespCode();
     }
 
     /**
